The blood pressure monitor's notification handler decodes every incoming frame without checking how many bytes it actually holds. A truncated or unexpected notification makes it read past the end of the array. That throws inside the Bluetooth callback instead of being ignored, and it can take the app down. One case is a five-byte status frame whose code starts like a mode or clock reply. Another is a B frame shorter than thirteen bytes.

Frames too short for the layout their third byte announces should be logged with their bytes and dropped. Every well-formed frame should decode exactly as it does today.

The callback in `onCharacteristicChanged` starts by reading `value[2]` to choose one of three layouts. It never looks at `value.length`, and it never checks that `value` is non-null. Each layout then indexes fixed positions. B frames read up to `value[12]`, either for the measurement or for the serial number. C frames read `value[3]` through `value[8]`. A frames read `value[3]` and `value[4]` for the two-byte status codes and the pressure reading, and `value[5]` for the three-byte codes. Nothing ties these reads to the array's real size. That size comes from whatever the peripheral or the stack delivered.

Today the A frame chain is the most fragile spot. Consider a five-byte notification 5A 00 02 40 10. It passes every two-byte test without matching. `BPM_BT_LAUNCH` wants 0x01 in `value[4]`, `BPM_BT_STOP_OR_TURN_OFF` wants 0x02, and the pressure test fails because 0x40 & 0xF0 is 0x40, not 0. The stop, fail, turn-off and battery codes all start with other bytes. The chain then reaches the `BPM_SET_MAM_MODE` test. Its first two comparisons succeed, so it evaluates `value[5]`, and the callback throws ArrayIndexOutOfBoundsException. A five-byte pressure frame such as 5A 00 02 01 2C is fine today, because the pressure branch comes earlier and never touches `value[5]`. So the failure depends on branch order as well as on frame content.

B frames fail the same way. A twelve-byte frame with 0x0A in `value[2]` and a nonzero `value[3]` computes systolic, diastolic and pulse from `value[8..11]`. Then it reads `value[12]` for `flagFAR` and throws. No event has been posted by then, so the listener sees nothing and the exception escapes. Depending on how the connection was built, the callback runs on a Bluetooth thread or on the UI thread. Either way an uncaught exception there probably crashes the process, which is far worse than dropping one bad frame.

What I want is a size check that matches exactly what each layout reads, and nothing stricter. I don't want to reject frames the code handles correctly today. Requiring six bytes for every A frame would be simpler. But it would start dropping five-byte pressure, launch and battery frames that decode fine now, and that changes behaviour for well-formed input. The minimums therefore follow the indices actually read. A frame needs three bytes before `value[2]` can be looked at at all. An A frame needs five for the two-byte codes and the pressure reading, and six once a three-byte code is tested. A B frame needs thirteen and a C frame needs nine.

I'm putting these sizes in named constants next to the existing layout constants, with a comment saying which index each one covers. The numbers are derived from the decoding code, so the comment should point back to it. That way anyone who later reads a further byte knows to raise the matching minimum.

The check itself goes in one private helper on the monitor. It takes the frame, the required size and a short label for the layout. It returns true when the frame is non-null and long enough. Otherwise it logs the frame's length, the expected size and the bytes in hex, then returns false. The log line uses the same "[BPM:name](address)" prefix as every other line in the class. It formats bytes with `Tool.uint` and "%02X" under `Locale.getDefault()`, as the serial number code already does. Dropped frames are otherwise invisible, so logging the raw bytes is what makes a misbehaving device diagnosable. I'm keeping this in one place instead of repeating length comparisons in every branch.

At the top of the callback, the helper guards the whole method with the three-byte minimum and returns early. That also covers a null `value`, which today would throw a NullPointerException on `value[2]`. This early return happens before `deviceAddress` and `bleEventDate` are captured. That is harmless, because nothing is posted for such a frame.

For B and C frames the helper joins the existing layout test with `&&`, so a short frame simply skips its block. A short B or C frame cannot fall into another layout block, because `value[2]` holds 0x0A or 0x07 and matches neither of the other two values. For A frames the outer test uses the five-byte minimum in the same way.

The three-byte codes need more care, because a five-byte A frame is still legitimate for the earlier branches. I'm adding one branch just before the `BPM_SET_MAM_MODE` test. It calls the helper with the six-byte minimum and has an empty body, which holds a comment. If the frame is too short, the helper logs it, this branch is taken and the chain ends. If the frame is long enough, the helper returns true, the negation is false, and evaluation continues into the three-byte tests exactly as before.

That single guard only works because every branch after it is a three-byte code. They are the two set-mode echoes, the two get-mode replies, the two button switches, the display initialization and the set-clock echo. Every branch before it reads only `value[3]` and `value[4]`. I'm extending the "Branch order matters here" comment to say so, because the guard silently depends on that ordering.

With the new lines, the 5A 00 02 40 10 example falls through the same two-byte tests and reaches the guard branch. It logs "ignored A frame of 5 bytes, 6 expected: 5A 00 02 40 10" and posts nothing, where today it throws. The pressure example 5A 00 02 01 2C still matches the pressure branch before the guard and posts `KEY_PRESSURE` of 1*256+44 = 300, as today. The twelve-byte B frame is logged as "ignored B frame of 12 bytes, 13 expected" and dropped.

A frame that is long enough behaves exactly as it does now, byte for byte. The helper returns true, and every comparison, event, key and posting order is unchanged. Frames longer than the minimum, for example with trailing bytes, are also unaffected, because the check is a lower bound only. I'm not validating `BPM_DATA_HEADER` or the device type byte here. Rejecting on those would change which frames are accepted beyond the crash fix, and I don't want to rest on assumptions about their positions.

The file header comment says the class decodes each notification into events, so I'm adding a sentence there that short frames are logged and dropped. None of the public API changes. `BPMState`, the command methods and the event types used by `BPMStateEvent` and by callers such as the code that calls `setSingleMode` keep their signatures.

A test should feed the callback a null array, a two-byte array and a five-byte A frame starting 40 10, and assert that none of them throws and nothing is posted. It should check that twelve-byte B and eight-byte C frames are dropped. It should also check that a five-byte pressure frame, a five-byte battery frame with 30 in `value[3]` and a nonzero `value[4]`, a six-byte 40 10 52 frame, a thirteen-byte measurement frame and a nine-byte clock frame still post the same events, in the same order and with the same values as now.

@@ -7,7 +7,8 @@
  * frame is matched by its bytes, not by the call that caused it, and is reported as a
  * BPMStateEvent, BPMMeasurementEvent, BPMDeviceInfoEvent or BPMCommandStateEvent tagged with a
  * CommandFactory.BLECommand. Devices named BW-BT1 get their own command variants, and some
- * commands are sent only to them.
+ * commands are sent only to them. A notification too short for the layout selected by its third
+ * byte is logged with its bytes and dropped instead of being decoded.
  */
 package prideno.fr.bleframework.device;
 
@@ -69,6 +70,19 @@
     private static final byte BPM_DATA_LENGTH_B = (byte) 0x0A;
     private static final byte BPM_DATA_LENGTH_C = (byte) 0x07;
 
+    /**
+     * Smallest notification sizes the callback can decode, derived from the highest index it reads.
+     * Every frame needs value[2] to select its layout. A frames need value[3..4] for the two-byte
+     * codes and the pressure reading, and value[5] as well once a three-byte code is tested. B
+     * frames are read up to value[12] and C frames up to value[8]. Raise the matching size if the
+     * callback ever reads a further byte.
+     */
+    private static final int BPM_MIN_FRAME_SIZE = 3;
+    private static final int BPM_MIN_FRAME_SIZE_A = 5;
+    private static final int BPM_MIN_FRAME_SIZE_A_CODE = 6;
+    private static final int BPM_MIN_FRAME_SIZE_B = 13;
+    private static final int BPM_MIN_FRAME_SIZE_C = 9;
+
     private static final byte BPM_DEVICE_TYPE = (byte) 0x00;
 
     /**
@@ -327,17 +341,43 @@
         }
     }
 
+    /**
+     * Tells whether a notification holds at least minimumSize bytes, so that every index the
+     * callback reads for this layout exists. A frame that is null or too short is logged with its
+     * bytes and must be dropped, because decoding it would read past the end of the array inside
+     * the GATT callback.
+     */
+    private boolean isFrameLongEnough(byte[] value, int minimumSize, String frameKind) {
+        if (value != null && value.length >= minimumSize)
+            return true;
+
+        StringBuilder bytes = new StringBuilder();
+        if (value != null) {
+            for (byte b : value)
+                bytes.append(String.format(Locale.getDefault(), "%02X ", Tool.uint(b)));
+        }
+        DebugLog.log(this, 1, "[BPM:" + getBleDevice().getName() + "]" + "(" + getBleDevice().getAddress() + ")" + " ignored " + frameKind + " frame of " + (value == null ? 0 : value.length) + " bytes, " + minimumSize + " expected: " + bytes.toString().trim());
+        return false;
+    }
+
     //-- Observer --//
 
     private BLEConnectionCallback bleConnectionCallback = new BLEConnectionCallback() {
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+            // Every layout is selected by value[2], so a frame without it cannot be decoded at
+            // all.
+            if (!isFrameLongEnough(value, BPM_MIN_FRAME_SIZE, "undecodable"))
+                return;
+
             String deviceAddress = getBleDevice().getAddress();
             // Captured once on arrival, so the measurement carries the time the frame was
             // received.
             long bleEventDate = System.currentTimeMillis();
 
-            if (value[2] == BPM_DATA_LENGTH_B) {
+            // A B frame is read up to value[12], whether it holds a measurement or a serial
+            // number, so a shorter one is dropped before any byte of it is decoded.
+            if (value[2] == BPM_DATA_LENGTH_B && isFrameLongEnough(value, BPM_MIN_FRAME_SIZE_B, "B")) {
                 // A nonzero value[3] means a finished measurement; zero means the serial number
                 // reply.
                 if (value[3] != BPM_REAL_TIME_PRESSURE) {
@@ -380,10 +420,13 @@
                 }
             }
 
-            if (value[2] == BPM_DATA_LENGTH_A) {
+            // The two-byte codes and the pressure reading need value[3..4]; the three-byte codes
+            // are guarded separately further down.
+            if (value[2] == BPM_DATA_LENGTH_A && isFrameLongEnough(value, BPM_MIN_FRAME_SIZE_A, "A")) {
                 // Branch order matters here. The exact 0x40 codes are tried before the pressure
                 // test, and the exact low battery code comes before the general battery level
-                // branch.
+                // branch. Every branch before the length guard reads only value[3] and value[4],
+                // and every branch after it tests a three-byte code that also reads value[5].
                 if (value[3] == BPM_BT_LAUNCH[0] && value[4] == BPM_BT_LAUNCH[1]) {
                     DebugLog.log(this, 1, "[BPM:" + getBleDevice().getName() + "]" + "(" + getBleDevice().getAddress() + ")" + " state" + " -> " + "measurement started");
 
@@ -451,6 +494,9 @@
                         result.put("KEY_BATTERY_LEVEL", Tool.uint(value[4]));
                         bleCenter.postBLEEvent(new BPMCommandStateEvent(deviceAddress, CommandFactory.BLECommand.BPM_GET_BATTERY_LEVEL, 0, result));
                     }
+                } else if (!isFrameLongEnough(value, BPM_MIN_FRAME_SIZE_A_CODE, "A")) {
+                    // A five-byte frame that matched none of the two-byte codes above cannot hold
+                    // a three-byte code, so it is dropped here instead of reading value[5].
                 } else if (value[3] == BPM_SET_MAM_MODE[0] && value[4] == BPM_SET_MAM_MODE[1] && value[5] == BPM_SET_MAM_MODE[2]) {
                     DebugLog.log(this, 1, "[BPM:" + getBleDevice().getName() + "]" + "(" + getBleDevice().getAddress() + ")" + " set mode: MAM");
 
@@ -504,7 +550,8 @@
                 }
             }
 
-            if (value[2] == BPM_DATA_LENGTH_C) {
+            // A C frame is read up to value[8], so a shorter one is dropped.
+            if (value[2] == BPM_DATA_LENGTH_C && isFrameLongEnough(value, BPM_MIN_FRAME_SIZE_C, "C")) {
                 // Only C frames whose value[3] matches BPM_GET_TIME are decoded; any other
                 // value[3] is ignored.
                 if (value[3] == BPM_GET_TIME) {
